The hot-tracking timeline card states the same display rules more than once. The point at which the list loops is written separately for automatic switching and for the row count. The header colour with its fallback is spelled out for the label and again for the row dots, and the list height is set in two near-identical branches. The timeline adapter also passes every callback through a second method and casts its row holder. Please have each rule stated once and the adapter made direct, so these parts cannot drift apart. What the card shows and does must stay exactly as it is.

The timeline card depends on one fact in several places: two rows fit on screen, and anything longer loops. Today canAutoSwitch returns true when the timeline size is greater than 2, while getItemCounts returns the plain size when it is at most 2 and Integer.MAX_VALUE otherwise. These are the same condition written from opposite sides, and only a comment above the first one ties them together.

That link matters because the two answers have to agree. If someone raised the threshold in the row count alone, a card with three entries would still switch automatically over a list that no longer loops, and the scrolling would run out of rows. If someone changed only canAutoSwitch, an endless list might sit still. Nothing in the present code stops either mistake, so I want one predicate that both sides ask.

The number 2 turns up a third time in the height logic of onBind. Fewer than two entries gives a height of one scrollDistance, and everything else gives two. This is the same visible-row limit, so I give it a single named constant and let both the predicate and the height calculation use it. The link then reads as intended: the list loops when there are more entries than visible rows.

The height code itself is two copies of one action. Each branch compares the current layout height with a target, assigns the target and sets the params again; only the target differs. One branch even multiplies by 1 to keep the symmetry. I compute the target first and keep a single comparison. The row count is the timeline size clamped between 1 and the visible-row limit.

Concrete values confirm that the clamp matches the branches. With an empty list, the present code takes the first branch and uses scrollDistance; the clamp gives min(0, 2) = 0, raised to 1, so the same height. One entry gives 1 both ways. Two entries go to the else branch today for twice scrollDistance, and the clamp gives 2. Five entries give 2 in both versions. The params are still reassigned only when the height really changes, which I want to keep because rows are recycled and a needless layout request is wasteful.

The colour rule is the other repeated piece. The label background uses headerNameBgColor through parseColor with red_fc4246 as fallback, and uses red_fc4246 directly when mDisplayInfo is null. The row dot does exactly the same with red_ed2626. The two reds are different resources, and I do not treat that as an accident to tidy up; unifying them would change what users see. So the shared helper takes the fallback resource as an argument and each caller keeps its own.

For a card with no display info, the label today gets an empty text and red_fc4246, and each dot gets red_ed2626. Afterwards the helper resolves the fallback, sees the null and returns it, so both results stand. For a card whose headerNameBgColor is, say, "#336699", both places hand that string to parseColor with their own fallback, as they do now. What parseColor does with a malformed string is its own affair, and since it receives the same arguments the outcome cannot differ.

With the colour out of the way, the if/else in onBind only has the label text left to decide, and a conditional expression covers it: headerName when display info exists, the empty string otherwise. Setting the empty text is still necessary, because a recycled holder could otherwise keep the previous card's label. The drawable is still mutated before its colour is set.

The adapter is awkward for a separate reason. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and must cast it to TimelineItemViewHolder. Each of the three overrides then forwards to a similarly named public method that does the work. Giving the adapter its holder type removes the cast and lets the compiler check it, and once that is done the forwarding layer carries no information, so the bodies can live in the overrides themselves.

I did consider leaving the three forwarding methods in place and only adding the type parameter. That would keep two names for each operation, with getItemCount and getItemCounts one letter apart, which is poor value in a small adapter. Because TimelineAdapter has package access, a neighbouring class could in principle call those methods. That is probably not happening, but a search of the package should confirm it before merging. The card type that refers to HotTrackingTimelineViewHolder only returns its class, so it is unaffected.

The row count needs care around null and empty lists. Today both return 0 through one combined check. In the new form, null returns 0 explicitly, and an empty list is not looping, so it returns its size, which is also 0. Sizes 1 and 2 return themselves, and 3 returns Integer.MAX_VALUE, exactly as now. For the same three-entry card canAutoSwitch answers true before and after, and for two entries it answers false.

I keep null handling in the row count and not inside the looping predicate. canAutoSwitch calls size() directly on the timelines today, so a null list fails there, and onBind does the same when it picks the height. Making the predicate tolerate null would quietly alter one of those paths while leaving the other, and that is a behaviour question that does not belong in this tidy-up. The predicate therefore expects a list, and the one caller that accepts null checks first.

Two comments need to follow the code. The note in canAutoSwitch mentions getItemCounts, and the description of the endless count points at bindItemViewHolder for the modulo; both names disappear, so the first is reworded around looping and the second refers to onBindViewHolder. The height comment also gets shorter, since it no longer has to explain two branches. The remark that the dot colour follows the header and falls back to red_ed2626 stays true and can be left alone.

A test should pin the boundaries, not the structure. Sizes 0, 1, 2 and 3 should give row counts of 0, 1, 2 and Integer.MAX_VALUE, heights of one, one, two and two rows, and automatic switching only at 3. A null list should be checked against the row count alone. For colours, one card without display info should show the two distinct fallback reds, and one with a valid header colour should show that colour on both the label and the dots. Rebinding a holder from a labelled card to one without display info would cover the cleared text.

@@ -33,6 +33,11 @@
  * 时间轴风格
  */
 public class HotTrackingTimelineViewHolder extends HotTrackingViewHolder<HotTrackingTimelineCard> {
+    /**
+     * Number of timeline rows visible at once; the list loops only when there are more entries.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
+
     private final TextView labelTextView = findView(R.id.card_hot_tracking_timeline_label_text_view);
     private final TextView titleTextView = findView(R.id.card_hot_tracking_timeline_title_text_view);
     private final CircularAvatarLayout avatarLayout = findView(R.id.card_hot_tracking_timeline_circular_avatar_layout);
@@ -88,9 +93,16 @@
 
     @Override
     protected boolean canAutoSwitch() {
-        // Switching starts at three entries, the same threshold at which getItemCounts switches to
-        // the endless count.
-        return item.getTimelines().size() > 2;
+        // Only a looping list always has another row below to switch to.
+        return isLooping(item.getTimelines());
+    }
+
+    /**
+     * Whether there are more entries than visible rows, in which case the adapter repeats them
+     * endlessly and the card switches automatically.
+     */
+    private static boolean isLooping(List<HotTrackingTimelineCard.Timeline> timelines) {
+        return timelines.size() > MAX_VISIBLE_ROWS;
     }
 
     @Override
@@ -101,13 +113,8 @@
         this.item = card;
         GradientDrawable drawable = (GradientDrawable) labelTextView.getBackground();
         drawable.mutate();
-        if (card.mDisplayInfo != null) {
-            labelTextView.setText(card.mDisplayInfo.headerName);
-            drawable.setColor(parseColor(card.mDisplayInfo.headerNameBgColor, ContextCompat.getColor(getContext(), R.color.red_fc4246)));
-        } else {
-            labelTextView.setText("");
-            drawable.setColor(ContextCompat.getColor(getContext(), R.color.red_fc4246));
-        }
+        labelTextView.setText(card.mDisplayInfo != null ? card.mDisplayInfo.headerName : "");
+        drawable.setColor(resolveHeaderBgColor(card, R.color.red_fc4246));
         if (card.getDocInfo() != null) {
             titleTextView.setText(((News) card.getDocInfo()).title);
         }
@@ -120,19 +127,13 @@
         }
         avatarLayout.setImageSources(imageSources, DensityUtil.dp2px(6));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timelineRecyclerView.getLayoutParams();
-        // Fewer than two entries gives a one-row list (50dp); otherwise the list is two rows
-        // (100dp), so at most two entries are visible at once. The params are reassigned only when
-        // the height changes.
-        if (card.getTimelines().size() < 2) {
-            if (layoutParams.height != scrollDistance) {
-                layoutParams.height = scrollDistance * 1;
-                timelineRecyclerView.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (layoutParams.height != scrollDistance * 2) {
-                layoutParams.height = scrollDistance * 2;
-                timelineRecyclerView.setLayoutParams(layoutParams);
-            }
+        // The list is as tall as its entries, but at least one row (50dp) and at most
+        // MAX_VISIBLE_ROWS rows. The params are reassigned only when the height changes.
+        int visibleRows = Math.max(1, Math.min(card.getTimelines().size(), MAX_VISIBLE_ROWS));
+        int height = scrollDistance * visibleRows;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            timelineRecyclerView.setLayoutParams(layoutParams);
         }
         // The adapter reads item, which was reassigned above, so it is refreshed before the list
         // jumps to the stored index.
@@ -145,30 +146,28 @@
     }
 
     /**
+     * Header background colour of the card, or the given fallback when there is no display info.
+     */
+    private int resolveHeaderBgColor(HotTrackingTimelineCard card, int fallbackColorRes) {
+        int fallbackColor = ContextCompat.getColor(getContext(), fallbackColorRes);
+        if (card.mDisplayInfo == null) {
+            return fallbackColor;
+        }
+        return parseColor(card.mDisplayInfo.headerNameBgColor, fallbackColor);
+    }
+
+    /**
      * Adapter with no data of its own: it reads the enclosing holder's item for both the row count
      * and the row contents.
      */
-    class TimelineAdapter extends RecyclerView.Adapter {
+    class TimelineAdapter extends RecyclerView.Adapter<TimelineItemViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent, viewType);
+        public TimelineItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TimelineItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_tracking_timeline, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItemViewHolder((TimelineItemViewHolder) holder, position);
-        }
-
-        @Override
-        public int getItemCount() {
-            return getItemCounts();
-        }
-
-        public TimelineItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            return new TimelineItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_tracking_timeline, parent, false));
-        }
-
-        public void bindItemViewHolder(@NonNull TimelineItemViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull TimelineItemViewHolder holder, int position) {
             HotTrackingTimelineCard card = item;
             List<HotTrackingTimelineCard.Timeline> timelines = card.getTimelines();
             // Guards against an empty or null list. Otherwise positions wrap modulo the size, so
@@ -189,24 +188,20 @@
             // The dot colour follows the header background colour and falls back to red_ed2626
             // when there is no display info.
             GradientDrawable drawable = (GradientDrawable) holder.circleView.getBackground();
-            if (card.mDisplayInfo != null) {
-                drawable.setColor(parseColor(card.mDisplayInfo.headerNameBgColor, ContextCompat.getColor(getContext(), R.color.red_ed2626)));
-            } else {
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.red_ed2626));
-            }
+            drawable.setColor(resolveHeaderBgColor(card, R.color.red_ed2626));
         }
 
         /**
          * A null or empty list yields zero rows. The endless count depends on the modulo in
-         * bindItemViewHolder to map each position back to a real entry.
+         * onBindViewHolder to map each position back to a real entry.
          */
-        public int getItemCounts() {
+        @Override
+        public int getItemCount() {
             List<HotTrackingTimelineCard.Timeline> timelines = item.getTimelines();
-            if (timelines != null && !timelines.isEmpty()) {
-                // more than two entries loop endlessly
-                return timelines.size() <= 2 ? timelines.size() : Integer.MAX_VALUE;
+            if (timelines == null) {
+                return 0;
             }
-            return 0;
+            return isLooping(timelines) ? Integer.MAX_VALUE : timelines.size();
         }
     }
 
